On the home feed, every article group is always shown in full: its name, all the articles it was given and, for larger groups, the view-more link. A reader who has no interest in one group still has to scroll past all of it to reach the next.

Let a screen opt in to groups that fold. Tapping a group's name should reduce that group to just the name, and tapping again should bring its content back. A folded group must stay folded when the feed is refreshed or reordered. Screens that do not opt in must behave exactly as they do today.

Today `bindData` decides what a group row shows from the response alone. It sets `articleTitle.text`, then either shows `imvNoData` or goes on to show the nested list, and finally compares `articleCount` with 6 to show `line2` and `tvViewMore`. Nothing in that path knows about a choice made by the reader, and the title is only text as far as this method is concerned. The adapter passes the holder just two things, the group and `mClickListener`, so there is no route by which a folded state could reach the row.

The state has to live in the adapter, not in the holder. A view holder can be recycled or replaced during a change, so a flag kept there could be lost. A flag on `HomeArticleListResponse` would be fragile too: the home fragment passes `updateItems` a deep copied list, and a reader's choice stored on the old objects would probably not be in the copies. Positions are no better, because inserting a group above shifts them. I therefore keep a set of group ids, `collapsedGroupIds`, and look up `group.id` on every bind. Replacing or reordering the groups then leaves the choice attached to the right one.

The switch is a constructor parameter, `collapsibleGroups`, which defaults to false. The fragment builds the adapter with a callback and a context, and that call keeps compiling and keeps its behaviour. I prefer this to a mutable property, because a property changed after rows are bound would need a rebind and a rule for groups already folded. I also don't want to route the tap through `HomeArticlesCallback`: folding is purely a display matter, and a new method there would force every implementer to react to it.

The holder receives two new arguments, `isCollapsed` and `onToggle`, both with defaults, so a two-argument call to `bindData` still means an expanded row. When `onToggle` is null I attach no listener at all, so the title does not become clickable on screens that have not opted in. When it is present I use `ButtonUtil.handleClickListener`, the helper this class already uses for the view-more link, and read `bindingAdapterPosition` inside the lambda, so the tap acts on the row's place at that moment.

Take a group with nine articles and an `articleCount` of 9. Under the present lines it always shows its list, and since 9 is greater than 6 it also shows the divider and the link. With folding on, the first tap puts its id in the set and notifies that row. The next bind gets `isCollapsed` as true, hides both `imvNoData` and `articleListItem`, and the condition `!isCollapsed && articleCount > 6` is false, so the link and divider go as well. The second tap removes the id, and the row takes the same branches as it does now.

An empty group with an `articleCount` of 0 is the other useful example. Now it shows `imvNoData`. Folded, it must hide that view too, which is why the collapsed check comes before the `isEmpty` check instead of sitting inside the branch that has articles. Expanded, it shows the no-data view again.

A tap can arrive while the row is being removed, when `bindingAdapterPosition` is -1. `toggleGroup` relies on `getItem` answering null for that and returns without touching the set. I don't prune ids of groups that disappear: the set stays small, and a group that returns under the same id is still folded, which seems the kinder result.

A test should pin down that two taps restore the original visibilities, that a folded group stays folded after `updateItems` moves it, that position -1 changes nothing, and that the default constructor leaves the title without a click listener. The row layout also still has to be checked on a device, because a row with both the list and the no-data view gone is a new combination.

@@ -5,7 +5,8 @@
  * them, or by updateItems, which replaces the list using a diff. Both methods stamp each article
  * with its group's id, so updateItemChange can later find the group and patch counts in place.
  * Every nested list shares one RecycledViewPool, and taps from rows and nested items go to a
- * single HomeArticlesCallback.
+ * single HomeArticlesCallback, except that with collapsibleGroups on, a tap on a group name folds
+ * or unfolds that group here.
  */
 package com.melnevex.slothnews.ui.home.adapter.home
 
@@ -29,8 +30,14 @@
 
 class HomeArticlesAdapter(
     btnlistener: HomeArticlesCallback,
-    val context: Context?
+    val context: Context?,
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<HomeArticlesAdapter.HomeArticleViewHolder>() {
+    /**
+     * Holds group ids rather than positions or groups, so a group stays folded when the list is
+     * replaced or reordered.
+     */
+    private val collapsedGroupIds = mutableSetOf<String?>()
     /**
      * Holds the groups in display order; addItems, updateItems and updateItemChange each follow
      * their change with a matching notify call.
@@ -83,10 +90,25 @@
     override fun getItemViewType(position: Int): Int = position
 
     override fun onBindViewHolder(viewHolder: HomeArticleViewHolder, position: Int) {
+        val group = items[viewHolder.bindingAdapterPosition]
         viewHolder.bindData(
-            items[viewHolder.bindingAdapterPosition],
-            mClickListener
+            group,
+            mClickListener,
+            group.id in collapsedGroupIds,
+            if (collapsibleGroups) this::toggleGroup else null
         )
+    }
+
+    /**
+     * Folds an expanded group or expands a folded one, then redraws its row. A position that no
+     * longer belongs to a group is ignored.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = getItem(position) ?: return
+        if (!collapsedGroupIds.remove(group.id)) {
+            collapsedGroupIds.add(group.id)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeArticleViewHolder {
@@ -110,16 +132,28 @@
 
 
         /**
-         * Each bind builds a fresh layout manager and nested adapter for the group's articles.
+         * Each bind of an expanded group with articles builds a fresh layout manager and nested
+         * adapter. A collapsed group shows only its name. When onToggle is null, no click
+         * listener is set on the name.
          */
         fun bindData(
             homeArticleListResponse: HomeArticleListResponse,
-            mClickListener: HomeArticlesCallback?
+            mClickListener: HomeArticlesCallback?,
+            isCollapsed: Boolean = false,
+            onToggle: ((Int) -> Unit)? = null
         ) {
             Timber.d("=== onBind ${homeArticleListResponse.name}")
 
             articleTitle.text = homeArticleListResponse.name
-            if (homeArticleListResponse.articles.isEmpty()) {
+            if (onToggle != null) {
+                ButtonUtil.handleClickListener(articleTitle) {
+                    onToggle(bindingAdapterPosition)
+                }
+            }
+            if (isCollapsed) {
+                imvNoData.visibility = View.GONE
+                articleListItem.visibility = View.GONE
+            } else if (homeArticleListResponse.articles.isEmpty()) {
                 imvNoData.visibility = View.VISIBLE
                 articleListItem.visibility = View.GONE
             } else {
@@ -162,8 +196,8 @@
             }
 
             // Uses the articleCount from the response rather than the size of the articles list: 7
-            // shows the link and divider, 6 hides them.
-            if (homeArticleListResponse.articleCount > 6) {
+            // shows the link and divider, 6 hides them. A collapsed group hides them at any count.
+            if (!isCollapsed && homeArticleListResponse.articleCount > 6) {
                 line2.visibility = View.VISIBLE
                 tvViewMore.visibility = View.VISIBLE
             } else {
